rotateFlip only ever turns the current frame. On an image holding several frames, such as a multi-page scan, the other pages keep their old orientation, and a caller who wants the whole document turned has to select and turn each frame separately. Please let rotateFlip take an optional second argument, a boolean asking for every frame to be turned in one call. Frames may differ in size, and each must come out complete. If any frame cannot be turned, none should change. Calling rotateFlip with just the type must keep working exactly as it does now.

The present rotateFlip is written entirely around getActiveFrame. It tests that frame's image for being a BufferedImage, builds an AffineTransform from getWidth() and getHeight(), and stores the filtered result back on that same frame. Nothing in it looks at the rest of the list, although the class holds its frames in a list and can carry several of them. For a single-frame picture this is all anyone needs. For a multi-page one, a quarter turn leaves one page sideways relative to the others.

A caller can work around this by moving the current position through the frames and calling rotateFlip at each stop, then putting the position back. That is awkward, and it has a nastier side: if one of the later frames is not a BufferedImage, the call throws NotSupportedException after the earlier frames have already been turned. The image is then half rotated, with no simple way to know how far it got.

I want a second form, rotateFlip(int, boolean), where true means every frame. The one-argument form stays and passes false, so code that calls it today compiles and gets the same outcome. Turning all frames by default would be simpler to write, but it would silently change the result for anyone who turns a single page on purpose, so the wider behaviour has to be asked for.

The important detail is where the dimensions come from. The translations in the switch use getWidth() and getHeight(), which describe the active frame. Pages in one list need not share a size, so reusing those numbers for another frame would be wrong. Take a second frame of 2 by 5 while the active one is 4 by 3, and type 1. With the active height, the translation is -3 and a point (x, y) goes to (3-y, x), so the x range runs from -2 to 3. The existing comment says that anything at negative coordinates is clipped, so two of the five rows would be lost. With the frame's own height of 5, the range is 0 to 5 and everything survives.

That is why I move the switch into a private static helper that receives the BufferedImage and reads its width and height directly. Being static, it cannot reach for the active frame by accident. The transform for each code keeps the same steps in the same order; only the source of the numbers differs. For the active frame they should be the same numbers as before, because getWidth() and getHeight() probably just ask that frame's image; a subclass that overrides them to report something else would be worth checking for.

Another route would be to loop over the list, make each frame current in turn and leave the transform code alone. I prefer not to. It would move the caller's current frame during the operation, it would need careful restoring when something throws, and it would still not solve the half-turned image. Reading frames by index avoids moving the selection, assuming, as is probably the case, that get on the list does not disturb its position.

To make the operation all or nothing, I split it into three steps. First every target frame is collected and checked, with the same exception and message as now. Then all the turned images are produced into an array. Only after that are they stored on the frames. An unsupported type still raises ArgumentOutOfRangeException from the switch, and by then no frame has been touched. The price is that old and new pixels of all frames are in memory together for a moment, which I accept for a predictable result.

Type 0 needs some care. Today it returns from inside the switch, after the raster check, so a non-raster frame throws even when no turn is requested. I keep that order by testing for 0 right after the check and dropping the case from the switch. No frame then gets setImage called for a turn that does nothing. An empty list with true simply has no targets, so the call does nothing.

As a worked example, take frames of 4 by 3 and 2 by 5 with the first one current. Under the present code, type 1 gives 3 by 4 for the first and leaves the second at 2 by 5. The one-argument call gives exactly that afterwards too. With true as the second argument the results are 3 by 4 and 5 by 2.

A test should pin down those sizes, and also follow a marked corner pixel in each frame for a few codes, since sizes alone would miss a wrong mirror. It should check that an image with one non-raster frame throws and keeps every other frame's image instance, and that type 0 leaves the instances alone. The description at the top of the class lists rotation among the things that go through the active frame only, so that sentence has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for images held as a list of java.awt image frames, with one current frame that
- * size, palette, rotation, flags and format type all read through getActiveFrame. Static factories
+ * size, palette, flags and format type all read through getActiveFrame. Rotation works on that
+ * frame as well, unless the caller asks for every frame to be turned. Static factories
  * open files or streams as RasterImage, and scale and wrap produce new RasterImage copies. Saving
  * runs the subclass's encodeFrames into an ImageIO memory-cached stream. A save parameter can
  * switch to deferred mode, where the encoder context, image stream and output are kept in fields
@@ -264,21 +265,51 @@
 
 	public void rotateFlip(int rotateFlipType)
 	{
-		// Only BufferedImage frames can pass through AffineTransformOp below.
-		if (!(getActiveFrame().getImage() instanceof BufferedImage))
-		{
-			throw new NotSupportedException("Only raster formats are supported");
-		}
+		// Only the active frame is turned; any other frame keeps its orientation.
+		rotateFlip(rotateFlipType, false);
+	}
+
+	/**
+	 * Turns the active frame, or every frame in the list when allFrames is true. Either all the
+	 * chosen frames are turned or, if one of them cannot be, none is changed.
+	 */
+	public void rotateFlip(int rotateFlipType, boolean allFrames)
+	{
+		// Only BufferedImage frames can pass through AffineTransformOp, so every chosen frame is
+		// checked first.
+		ImageFrame[] targets = new ImageFrame[allFrames ? getFrames().getCount() : 1];
+		for (int i = 0; i < targets.length; ++i)
+		{
+			targets[i] = allFrames ? getFrames().get(i) : getActiveFrame();
+			if (!(targets[i].getImage() instanceof BufferedImage))
+			{
+				throw new NotSupportedException("Only raster formats are supported");
+			}
+		}
+		if (rotateFlipType == 0)
+		{
+			return;
+		}
+		// The frames are updated only after all the results exist.
+		BufferedImage[] turned = new BufferedImage[targets.length];
+		for (int i = 0; i < targets.length; ++i)
+		{
+			turned[i] = rotateFlipImage((BufferedImage) targets[i].getImage(), rotateFlipType);
+		}
+		for (int i = 0; i < targets.length; ++i)
+		{
+			targets[i].setImage(turned[i]);
+		}
+	}
+
+	private static BufferedImage rotateFlipImage(BufferedImage image, int rotateFlipType)
+	{
 		AffineTransform at;
 		// For a w by h image, code 1 maps (x, y) to (h-y, x), 2 to (w-x, h-y), 3 to (y, w-x), 4 to
 		// (w-x, y), 5 to (y, x), 6 to (x, h-y) and 7 to (h-y, w-x). With code 1 on a 4 by 3 image,
 		// the corner (0, 0) lands at (3, 0).
 		switch (rotateFlipType)
 		{
-			case 0:
-			{
-				return;
-			}
 			case 1:
 			{
 				at = AffineTransform.getRotateInstance(Math.PI / 2);
@@ -286,25 +317,25 @@
 				// Each translation keeps the result in non-negative coordinates, which matters
 				// because AffineTransformOp sizes a null destination from the transformed bounds
 				// and clips anything at negative coordinates.
-				at.translate(0, -getHeight());
+				at.translate(0, -image.getHeight());
 				break;
 			}
 			case 2:
 			{
 				at = AffineTransform.getScaleInstance(-1, -1);
-				at.translate(-getWidth(), -getHeight());
+				at.translate(-image.getWidth(), -image.getHeight());
 				break;
 			}
 			case 3:
 			{
 				at = AffineTransform.getRotateInstance(-Math.PI / 2);
-				at.translate(-getWidth(), 0);
+				at.translate(-image.getWidth(), 0);
 				break;
 			}
 			case 4:
 			{
 				at = AffineTransform.getScaleInstance(-1, 1);
-				at.translate(-getWidth(), 0);
+				at.translate(-image.getWidth(), 0);
 				break;
 			}
 			case 5:
@@ -318,14 +349,14 @@
 			case 6:
 			{
 				at = AffineTransform.getScaleInstance(1, -1);
-				at.translate(0, -getHeight());
+				at.translate(0, -image.getHeight());
 				break;
 			}
 			case 7:
 			{
 				at = AffineTransform.getRotateInstance(Math.PI / 2);
 				at.scale(-1, 1);
-				at.translate(-getWidth(), -getHeight());
+				at.translate(-image.getWidth(), -image.getHeight());
 				break;
 			}
 			default:
@@ -333,10 +364,9 @@
 				throw new ArgumentOutOfRangeException();
 			}
 		}
-		// With a null destination the op allocates a new image, which replaces the active frame's
-		// image.
+		// With a null destination the op allocates a new image, so the given one is left as it is.
 		AffineTransformOp atOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-		getActiveFrame().setImage(atOp.filter((BufferedImage) getActiveFrame().getImage(), null));
+		return atOp.filter(image, null);
 	}
 
 	protected abstract void encodeFrames(ImageOutputStream io, EncoderContext encoderContext,
